A rejected change to a node's children can leave the tree half changed. If a sealed child blocks the change, or a list index is out of range, the exception arrives after some of the work is done. The list may already be emptied, a removed child may still point at its old owner, or a free node may claim an owner that does not hold it.

Setting a child property, adding, removing or replacing one list item, and replacing a whole list should each either succeed or leave owner and children as they were. Keep the exceptions thrown today.

The rule I start from is the one written above the parent property: setting the parent of a sealed node fails, so a sealed child can be neither attached to a new owner nor freed. I have no quarrel with the rule. The trouble is when it is noticed. Every operation on children finds out by assigning parent, and that assignment often sits in the middle or at the end of the work, when part of the tree has already moved.

The worst case is replaceAll. Its comment promises that every new item is checked before anything changes, but checkAttachable looks only at ownership: it returns false for null or for a node already held here, and fails if the parent is neither this node nor FakeNode. A sealed node with no owner passes. Then items.clear() runs, the attach loop starts, and the sealed item is refused there, before items.addAll(newList) is reached.

Take an owner whose list is [a, b] and a call replaceAll([c, s]), where c and s are free and s is sealed. With the present lines the checks pass, the list is cleared, c gets the owner as parent, and s throws. The list is now empty, a and b still name the owner as parent, and c names an owner that does not hold it. With the new lines checkAttachable refuses s up front with the same kind of failure, the list is still [a, b], and c is still free.

The mirror image is dropping a sealed child. In removeAt the item leaves the list first and detachIfGone then tries to reset its parent. With [a, b] and b sealed, removeAt(1) throws, yet the list is already [a] and b still points at the owner. setValueNode and the list's set do the same: the new node is stored, the old one cannot be freed, and the caller sees an exception for a change that mostly took place. replaceAll also frees old items last, so it shares this fault.

There is a third, smaller leak in add. It attaches the element and only then inserts it, so a bad index fails after the parent is set. With a list [a], add(5, c) throws an index exception but leaves c believing it belongs to the owner. Any other node that is later offered c refuses it with the "already belongs to" message, which points the reader at the wrong place entirely.

All three have one cure: decide everything before touching anything. I considered undoing the work in a catch block instead, but undoing means assigning parents and list content again while an exception is in flight, and each operation would need its own reverse. The code already leans towards checking first, since checkAttachable exists for that purpose in replaceAll. It only needs to be complete, and it needs a counterpart for children on their way out.

For incoming nodes, checkAttachable gains a sealed check after the ownership check. I call the child's own checkNotSealed rather than write a second message, so the text should match what assigning parent probably produces today. That function belongs to QueryNodeBase, so the check is guarded by a type test; statements and expressions such as SelectStatement and ExpressionBase extend that class. A sealed child already held by this node still returns false before the new check, so placing it in a second property of the same owner keeps working.

For outgoing nodes the question is subtler, because dropping a reference does not always free the child. detachIfGone leaves the parent alone while some value of the node still holds it, so a sealed child held twice may lose one reference today without complaint. A blunt refusal of every sealed child would break that. The new checkDetachable therefore takes the number of references about to go and fails only if no more than that many exist. It runs while they are still in place, so for a single drop the limit is 1.

In replaceAll the number is not always 1. If the old list is [s, s] with s sealed and the new list is empty, both references go at once; a limit of 1 would let it pass and the fault would return. So I count how often the old item occurs in the old list, and skip the check entirely when the new list also contains it. Identity is the right comparison throughout, as in the present scan, because structurally equal nodes are still separate children.

To keep the two sides in agreement, the counting goes into one private function that both checkDetachable and detachIfGone use. It looks at direct values and at NodeList contents, exactly what the present none scan covers. The cost is that detachIfGone no longer stops at the first match, and replaceAll does some extra passes over the old and new lists. The present code already scans the whole node for each freed item, so I accept that.

Exception order matters to me as well. Where both the new and the old node are unacceptable, the present lines report the new one first, so setValueNode, set and replaceAll call checkAttachable before checkDetachable. In add I check the element, insert it, and attach last: the list itself then rejects a bad index with its usual exception, a foreign element is still reported ahead of the index, and the attach that follows has nothing left to fail on. Inherited bulk calls such as addAll and clear probably run through add and removeAt item by item; each step becomes whole, but the group does not, and I leave that alone.

Tests should assert state after the exception, not just the exception. I would pin the replaceAll case with [a, b] and a sealed newcomer, removeAt and set on a sealed item, setValueNode replacing a sealed child, and add with index 5 followed by adding the same node elsewhere successfully. Two positive cases guard against being too strict: dropping one of two references to a sealed child still succeeds and keeps its parent, and replacing [s, a] with [s] keeps s and frees a. The [s, s] case belongs there too, since it is the one that a careless count gets wrong.

@@ -24,7 +24,8 @@
 
     /**
      * Setting the parent of a sealed node fails, so a sealed child can be neither attached to a
-     * new owner nor freed.
+     * new owner nor freed. An owner finds this out before it changes anything, through
+     * [checkAttachable] and [checkDetachable].
      */
     override var parent: IQueryNode = FakeNode
         set(value) {
@@ -53,11 +54,14 @@
         checkNotSealed()
         val old = values[property] as IQueryNode?
         if (old === value) return
-        // The new node is attached before it is stored, and the old one is checked only
-        // afterwards, so detachIfGone sees the updated map; an old node still held by another
-        // property keeps this node as parent.
+        // Both nodes are checked before anything changes, so a rejected call leaves this node and
+        // both children as they were.
+        checkAttachable(value)
+        checkDetachable(old, 1)
         attach(value)
         values[property] = value
+        // The old node is released last, so detachIfGone sees the updated map; an old node still
+        // held by another property keeps this node as parent.
         detachIfGone(old)
     }
 
@@ -133,24 +137,50 @@
         if (checkAttachable(child)) child!!.parent = this
     }
 
-    /** Tells whether [child] needs its parent set; fails when another node holds it. */
+    /**
+     * Tells whether [child] needs its parent set; fails when another node holds it, or when it is
+     * free but sealed. Once this passes, [attach] does not fail for the same child.
+     */
     internal fun checkAttachable(child: IQueryNode?): Boolean {
         // Returns false for null or for a node already held here, so one node may sit in two
         // properties of this node; a node owned elsewhere must be freed first, for example with
         // withoutParent.
         if (child == null || child.parent === this) return false
         check(child.parent === FakeNode) { "${child.javaClass.simpleName} already belongs to ${child.parent.javaClass.simpleName}" }
+        if (child is QueryNodeBase) child.checkNotSealed()
         return true
+    }
+
+    /**
+     * Fails when [child] is sealed and taking away [dropped] of its references would free it.
+     * Must be called while those references are still in place.
+     */
+    internal fun checkDetachable(child: IQueryNode?, dropped: Int) {
+        if (child !is QueryNodeBase || !child.isSealed || child.parent !== this) return
+        // A sealed child that stays held elsewhere in this node keeps its parent, so dropping
+        // only some of its references is fine.
+        if (countReferences(child) <= dropped) child.checkNotSealed()
     }
 
     /** Frees [child] unless some property of this node still holds it. */
     internal fun detachIfGone(child: IQueryNode?) {
         if (child == null || child.parent !== this) return
-        // Scans every value, including each NodeList, so a child held twice keeps its parent until
-        // its last reference goes; callers drop the reference before calling this.
-        if (values.values.none { it === child || it is NodeList && it.any { item -> item === child } }) {
-            child.parent = FakeNode
-        }
+        // A child held twice keeps its parent until its last reference goes; callers drop the
+        // reference before calling this.
+        if (countReferences(child) == 0) child.parent = FakeNode
+    }
+
+    /** Counts how often this node holds [child], over every value and the items of each NodeList. */
+    private fun countReferences(child: IQueryNode): Int {
+        var count = 0
+        for (value in values.values) {
+            if (value === child) {
+                count++
+            } else if (value is NodeList) {
+                count += value.count { it === child }
+            }
+        }
+        return count
     }
 
     private fun nodeList(property: IQueryNodeProperty): NodeList =
@@ -193,16 +223,19 @@
     override fun get(index: Int): IQueryNode? = items[index]
 
     /**
-     * attach runs before insertion, so a rejected element leaves the list unchanged.
+     * The element is checked before insertion, so a rejected one leaves the list unchanged, and
+     * attached after it, so a bad index leaves the element free.
      */
     override fun add(index: Int, element: IQueryNode?) {
         owner.checkNotSealed()
+        owner.checkAttachable(element)
+        items.add(index, element)
         owner.attach(element)
-        items.add(index, element)
     }
 
     override fun removeAt(index: Int): IQueryNode? {
         owner.checkNotSealed()
+        owner.checkDetachable(items[index], 1)
         return items.removeAt(index).also(owner::detachIfGone)
     }
 
@@ -210,6 +243,9 @@
         owner.checkNotSealed()
         val old = items[index]
         if (old === element) return old
+        // Both nodes are checked first, so a rejected call changes neither the list nor a parent.
+        owner.checkAttachable(element)
+        owner.checkDetachable(old, 1)
         owner.attach(element)
         items[index] = element
         owner.detachIfGone(old)
@@ -221,10 +257,17 @@
         if (newItems === this) return
         owner.checkNotSealed()
         val newList = ArrayList(newItems)
-        // Every new item is checked before anything changes, so an item owned by another node
-        // fails with the list untouched.
+        // Every new item is checked before anything changes, so an item that is sealed or owned by
+        // another node fails with the list untouched.
         newList.forEach(owner::checkAttachable)
         val oldList = ArrayList(items)
+        // The same goes for sealed old items that would be freed; an item may occur several times
+        // in the old list, and all those references go at once.
+        oldList.forEach { old ->
+            if (newList.none { it === old }) {
+                owner.checkDetachable(old, oldList.count { it === old })
+            }
+        }
         items.clear()
         newList.forEach(owner::attach)
         items.addAll(newList)
